The section screen loses the user's place. When a refreshed menu structure arrives, the list always jumps back to the first option tab, even if the option the user was viewing still exists. When the activity is recreated, for example on rotation, the screen rebuilds itself from the intent extras. It then shows the older structure and values, goes back to the first tab, and forgets what it fetched. The activity should stay on the option the user was viewing across both events, falling back to the first option only when that one is gone. It should also keep the data fetched on this screen, so the result returned to the menu stays complete.

The screen shows one section of the device menu. When the section has more than one option, `updateOptions` builds a tab per option from `optionsData`, and `selectedOptionIndex` records which tab the user is on. That index drives two things: `paramsAdapter.selectOption` decides which option's params the list renders, and the item click handler reads `optionsData.getJSONObject(selectedOptionIndex)` to find the "harm" entry of a clicked row.

When `getETMobileMenuStructure` delivers a new structure, `processServiceData` replaces `optionsData`, clears `optionsCurrentValues` and calls `updateParamsList(true)`. That path calls `updateOptions` and then `paramsAdapter.selectOption(0)` unconditionally, and the comment right there admits that `selectedOptionIndex` keeps the old tab position. So after every structure update the adapter shows option 0. `initializeTabs` rebuilds the tabs and leaves the first one selected, and nothing moves the user back to where they were. For anyone editing on the second or third tab, a background refresh throws them onto the first tab. That is also the moment the click handler and the adapter can disagree about which option is current.

The second gap is recreation. `onCreate` reads everything from `getIntent().getExtras()`: `sectionData`, `currentValues`, `deviceVersions`, `editableValues`, `schedulesData`. The activity has no `onSaveInstanceState`, so after a configuration change it starts again from those extras. It shows the structure and values the menu passed in when the screen was opened, even when a newer structure has been fetched since. `deviceVersions` goes back to the old versions, and the fields `wholeStructure` and `wholeCurr` are null again. Because `setResultIntent` returns the structure only when `wholeStructure` is non-null, a structure fetched before a rotation is not returned to the menu at all. The selected tab is lost as well.

For the refresh case I want the previously viewed option found again in the new structure. An index alone is not reliable, because a refreshed structure can insert or drop options. The file already matches sections by trimmed title, so I match options the same way. The names are exactly the ones shown on the tabs: the "title" field, or "Section " plus the position when an option has none. I move that naming rule out of `updateOptions` into a small helper used both to build the tab labels and to look options up, so the two can never diverge. Before the structure is replaced, the name of the current option is read from `optionsNames`, which still describes the old structure at that point. After the new `optionsData` is located, the name is searched for in it. If found, `selectedOptionIndex` becomes that position; if not, it becomes 0.

I could instead clear `selectedOptionIndex` to 0 whenever the structure changes. That would make the comment true and end the disagreement between click handler and adapter, but it would keep the jump the user sees. Keeping the raw index without a name lookup would show the wrong option whenever options are reordered. Name matching is what the section lookup already does, so it fits.

`updateParamsList(true)` then has to honour the index instead of hardcoding 0. It first clamps `selectedOptionIndex` into the range of `optionsData`, then builds the tabs and calls `paramsAdapter.selectOption(selectedOptionIndex)`. The clamp matters when a structure shrinks, and in particular when it drops to a single option: the tab row is hidden then, so the only sensible index is 0. For an empty options array the clamp gives 0, which is the same call the code makes today.

`initializeTabs` needs care. The listener from the previous build is still attached while `removeAllTabs` and `addTab` run. Adding the first tab probably reports it as selected, which would overwrite `selectedOptionIndex` with 0 before I can use it. So I copy the wanted index into a local first and detach the old listener with `setOnTabSelectedListener(null)` while the tabs are rebuilt. After the new listener is attached, I select the wanted tab. If it is not the first tab, selecting it fires `onTabSelected`, which sets the index and moves the adapter as it does for a user tap. If it is the first tab, nothing changes and the index already holds 0.

For recreation I save the state this screen owns in `onSaveInstanceState`: `sectionTitle`, `sectionIndex`, `selectedOptionIndex`, the JSON of `optionsData`, `optionsCurrentValues`, `wholeStructure` and `wholeCurr` as strings, a copy of `deviceVersions`, `editableParamsMap`, and `schedulesData` as a parcelable. The existing code already puts the map and the schedules into intents in those forms. I declare the override public, because public is valid whatever visibility the parent class might already give it. The keys are private constants; they live only in the saved instance bundle and touch no server protocol or stored data.

On restore, `onCreate` still parses the intent as before, and then, when `savedInstanceState` is non-null, overrides the fields with the saved ones just before `updateParamsList(true)`. This avoids re-indenting the whole intent parsing. It also leaves `deviceVersionsCopy`, the snapshot `setResultIntent` compares against, built from the intent's versions, which is what it should be. One subtlety concerns `optionsCurrentValues`. A refresh may have set it to null because the old values belong to the old structure, and in that case nothing was saved. On restore I then set it to null instead of keeping the intent's values, which would index a structure they do not belong to. The loader is stopped after a restore when both structure and values are present, and I amend the comment above `runLoader` to say so.

Consider the example of options "Comfort", "Eco", "Boost" with the user on "Boost", so `selectedOptionIndex` is 2. A refresh arrives with the same three titles. Today the adapter shows "Comfort" and the first tab is selected, while the click handler may still read option 2. With the change the lookup finds "Boost" at 2, the third tab is selected and the list shows "Boost". If the refreshed structure is "Comfort", "Boost", the lookup gives 1. If "Boost" was removed, it gives -1 and the screen falls back to "Comfort" with index 0 everywhere.

Second example: the screen opened with structure version 5, a refresh fetched version 6, and the user rotates the device. Today the recreated screen shows the version 5 options, `deviceVersions` says 5 again, and leaving at once returns no "wholeStructure". With the change the version 6 options, the tab, `sectionIndex` and `wholeStructure` are all restored, so back navigation reports version 6 to the menu.

Nothing a caller sends or receives changes. The intent extras read in `onCreate` are the same, and `setResultIntent` still builds its extras from the same fields. The adapter's calls to `getOptionsData`, `getOptionsCurrentValues`, `hasEditParam`, `getEditableParam` and `getSchedulesData` keep their meaning. `selectOption` is still called with an index inside the options array whenever that array is non-empty. The adapter probably guards against out-of-range indices itself, but the clamp keeps us from relying on that.

A test should cover four cases. The first is a structure refresh with the selected option still present at the same position and at a shifted position. The second is a refresh where it vanished, expecting index 0, the first tab and the adapter on option 0. The third is a shrink to a single option, expecting the plain title and index 0. The fourth is recreation after a refresh, asserting that the tab, the options, null current values and the returned "wholeStructure" survive. Untitled options should also be checked: they match by their "Section n" names, which means by position.

@@ -61,6 +61,18 @@
   private List<String> optionsNames;
   private int selectedOptionIndex; // index of selected option tab
 
+  // keys of the state kept across recreation of the activity
+  private static final String STATE_SECTION_TITLE = "state_sectionTitle";
+  private static final String STATE_SECTION_INDEX = "state_sectionIndex";
+  private static final String STATE_SELECTED_OPTION = "state_selectedOption";
+  private static final String STATE_OPTIONS_DATA = "state_optionsData";
+  private static final String STATE_CURRENT_VALUES = "state_currentValues";
+  private static final String STATE_WHOLE_STRUCTURE = "state_wholeStructure";
+  private static final String STATE_WHOLE_CURR = "state_wholeCurr";
+  private static final String STATE_DEVICE_VERSIONS = "state_deviceVersions";
+  private static final String STATE_EDITABLE_PARAMS = "state_editableParams";
+  private static final String STATE_SCHEDULES_DATA = "state_schedulesData";
+
   private TabLayout tabLayout;
 
   /* views */
@@ -124,6 +136,9 @@
             {
               try
               {
+                // The name of the viewed option is taken before the structure is replaced, so the
+                // same option can be selected again in the new structure.
+                String previousOptionName = getSelectedOptionName();
                 JSONArray ja = jObj.getJSONArray("data");
                 optionsData = null;
                 for(int idx = 0; idx < ja.length(); idx++) {
@@ -154,6 +169,10 @@
                 // The old current values belong to the previous structure, so they are dropped
                 // until the next getETMobileMenuCurrParams poll refills them.
                 optionsCurrentValues = null;
+                // The previously viewed option is looked up by name; when it is gone from the new
+                // structure, the first option is shown.
+                int previousOptionIndex = findOptionIndexByName(optionsData, previousOptionName);
+                selectedOptionIndex = (previousOptionIndex >= 0) ? previousOptionIndex : 0;
                 //wywal komuniakt, ze sie zaktualizyowalo poprawnie
                 Toast.makeText(this, getString(R.string.evt_menu_struct_updated), Toast.LENGTH_LONG).show();
                 updateParamsList(true);
@@ -334,9 +353,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // The loader is stopped below only if the bundle already supplied both the structure and
-    // the current values. Otherwise it is stopped on the first matching current-values poll in
-    // processServiceData.
+    // The loader is stopped below only if the bundle or the restored state already supplied both
+    // the structure and the current values. Otherwise it is stopped on the first matching
+    // current-values poll in processServiceData.
     runLoader();
     setContentView(R.layout.activity_viewparams);
     loadInfoOptions();
@@ -423,9 +442,112 @@
       schedulesData = new EVT_SchedulesData();
     }
 
-    // This builds the adapter and the tabs from the bootstrap data. optionsData must be non-null
-    // here, because updateOptions reads its length.
+    // After recreation the data fetched on this screen replaces the bootstrap data from the
+    // intent, which is older.
+    if (savedInstanceState != null)
+    {
+      restoreInstanceState(savedInstanceState);
+    }
+
+    // This builds the adapter and the tabs from the bootstrap data or the restored state.
+    // optionsData must be non-null here, because updateOptions reads its length.
     updateParamsList(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SECTION_TITLE, sectionTitle);
+    outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+    outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
+
+    if (optionsData != null)
+    {
+      outState.putString(STATE_OPTIONS_DATA, optionsData.toString());
+    }
+    if (optionsCurrentValues != null)
+    {
+      outState.putString(STATE_CURRENT_VALUES, optionsCurrentValues.toString());
+    }
+    if (wholeStructure != null)
+    {
+      outState.putString(STATE_WHOLE_STRUCTURE, wholeStructure.toString());
+    }
+    if (wholeCurr != null)
+    {
+      outState.putString(STATE_WHOLE_CURR, wholeCurr.toString());
+    }
+    if (deviceVersions != null)
+    {
+      outState.putSerializable(STATE_DEVICE_VERSIONS, new HashMap<String, String>(deviceVersions));
+    }
+    if (editableParamsMap != null)
+    {
+      outState.putSerializable(STATE_EDITABLE_PARAMS, editableParamsMap);
+    }
+    if (schedulesData != null)
+    {
+      outState.putParcelable(STATE_SCHEDULES_DATA, schedulesData);
+    }
+  }
+
+  /**
+   * Restores the state saved by onSaveInstanceState over the bootstrap data read from the intent.
+   * deviceVersionsCopy keeps the intent's versions, so setResultIntent still compares against
+   * the versions this screen was opened with.
+   */
+  private void restoreInstanceState(Bundle state)
+  {
+    if (state.containsKey(STATE_SECTION_TITLE))
+    {
+      sectionTitle = state.getString(STATE_SECTION_TITLE);
+    }
+    sectionIndex = state.getInt(STATE_SECTION_INDEX, sectionIndex);
+    selectedOptionIndex = state.getInt(STATE_SELECTED_OPTION, 0);
+
+    try
+    {
+      if (state.containsKey(STATE_OPTIONS_DATA))
+      {
+        optionsData = new JSONArray(state.getString(STATE_OPTIONS_DATA));
+      }
+      // Values missing from the state were dropped after a structure update; the intent's values
+      // belong to the older structure and are not kept either.
+      optionsCurrentValues = state.containsKey(STATE_CURRENT_VALUES)
+          ? new JSONArray(state.getString(STATE_CURRENT_VALUES)) : null;
+      if (state.containsKey(STATE_WHOLE_STRUCTURE))
+      {
+        wholeStructure = new JSONArray(state.getString(STATE_WHOLE_STRUCTURE));
+      }
+      if (state.containsKey(STATE_WHOLE_CURR))
+      {
+        wholeCurr = new JSONArray(state.getString(STATE_WHOLE_CURR));
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+
+    if (state.containsKey(STATE_DEVICE_VERSIONS))
+    {
+      deviceVersions = (HashMap<String, String>) state.getSerializable(STATE_DEVICE_VERSIONS);
+    }
+    if (state.containsKey(STATE_EDITABLE_PARAMS))
+    {
+      editableParamsMap = (HashMap<String, EVT_EditableParam>) state.getSerializable(STATE_EDITABLE_PARAMS);
+    }
+    if (state.containsKey(STATE_SCHEDULES_DATA))
+    {
+      schedulesData = state.getParcelable(STATE_SCHEDULES_DATA);
+    }
+
+    if (optionsData != null && optionsCurrentValues != null)
+    {
+      stopLoader();
+    }
   }
 
 
@@ -490,6 +612,58 @@
   }
 
   /**
+   * Name of the option at the given position, as shown on its tab. Options without a "title" are
+   * named by their position.
+   */
+  private String getOptionName(JSONArray options, int index) throws JSONException
+  {
+    JSONObject option = options.getJSONObject(index);
+    if (option.has("title"))
+    {
+      return option.getString("title");
+    }
+    return "Section " + index;
+  }
+
+  /**
+   * Name of the option currently shown, or null when no options have been built yet.
+   */
+  private String getSelectedOptionName()
+  {
+    if (optionsNames != null && selectedOptionIndex >= 0 && selectedOptionIndex < optionsNames.size())
+    {
+      return optionsNames.get(selectedOptionIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Position of the option with the given name (compared trimmed, like section titles), or -1.
+   */
+  private int findOptionIndexByName(JSONArray options, String name)
+  {
+    if (options == null || name == null)
+    {
+      return -1;
+    }
+    try
+    {
+      for (int i = 0; i < options.length(); i++)
+      {
+        if (name.trim().equals(getOptionName(options, i).trim()))
+        {
+          return i;
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
    * Get options objects from RMDetails object.
    *
    */
@@ -500,14 +674,7 @@
       optionsNames = new ArrayList<>();
       for (int i = 0; i < optionsData.length(); i++)
       {
-        if (optionsData.getJSONObject(i).has("title"))
-        {
-          optionsNames.add(optionsData.getJSONObject(i).getString("title"));
-        }
-        else
-        {
-          optionsNames.add("Section " + i);
-        }
+        optionsNames.add(getOptionName(optionsData, i));
       }
 
       // Tabs are shown only for two or more options; a single option is shown as a plain title, and
@@ -654,10 +821,14 @@
     {
       try
       {
+        // An index that no longer fits the options (fewer tabs, or a single option) falls back
+        // to the first option, so the adapter, the tabs and the click handler agree.
+        if (selectedOptionIndex < 0 || selectedOptionIndex >= optionsData.length())
+        {
+          selectedOptionIndex = 0;
+        }
         updateOptions();
-        // Rebuilding the menu always reselects the first option in the adapter, but
-        // selectedOptionIndex keeps the old tab position.
-        paramsAdapter.selectOption(0);
+        paramsAdapter.selectOption(selectedOptionIndex);
       }
       catch (JSONException e)
       {
@@ -671,7 +842,11 @@
   private void initializeTabs(List<String> list)
   {
     // The tabs are cleared first so that repeated structure updates do not duplicate them.
+    // The previous listener is detached while the tabs are rebuilt, so the rebuild cannot report
+    // a selection that overwrites the option to be shown.
+    final int wantedIndex = selectedOptionIndex;
     tabLayout = (TabLayout) findViewById(R.id.tlSubSections);
+    tabLayout.setOnTabSelectedListener(null);
     tabLayout.removeAllTabs();
 
     for (String option : list)
@@ -707,6 +882,13 @@
 
       }
     });
+
+    // Selecting the remembered tab fires the listener above, which moves the adapter to it.
+    TabLayout.Tab wantedTab = tabLayout.getTabAt(wantedIndex);
+    if (wantedTab != null)
+    {
+      wantedTab.select();
+    }
   }
 
   private void setResultIntent()
